The splash tests check the screen choice unevenly. An unanswered version check and an equal version are only tried on the default small display. An older version is only tried on the tall display. If the display-based choice broke on one of those paths, no test would catch it. Each version outcome that leads to the main screen should be checked on both display sizes.

The splash decides two things: whether the app may go on at all, which depends on the version answer, and which main screen to open, which depends on the display. The tests that reach a main screen all go through splashUntilItStarts. They serve a version, or remove the VERSION response when given null, wait until the activity is finishing, and return the next started intent. Today three such tests exist. "1.0.0" and null run with the default qualifiers and expect MainActivity_800x480. "0.10.9" runs after RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi") and expects MainActivity_FullHd. Each version path is therefore tied to exactly one display.

This leaves real gaps. Nothing shows that an unanswered check still picks the full-HD screen on a tall display. Nothing shows that an equal version does, and nothing shows that an older version falls back to the 800x480 screen on the default display. If the no-answer path opened a fixed screen instead of asking the display, the suite would stay green. The same holds if the older-version branch hard-coded the full-HD screen. So the job is to fill in the missing combinations, not to change the helpers.

One alternative is to turn splashUntilItStarts into a helper that also takes qualifiers. That would change a helper the existing tests use, and it mixes display setup with the version stub for little gain. I prefer to keep the helper as it is and give the tall-display qualifier string one name, a private static final TALL_SCREEN next to the fields. The existing tall test and the new ones then share it, and the three tall cases cannot drift apart through a typo in the qualifier string. The existing older-version tall test keeps its expectation and its comment. Only its setQualifiers argument becomes the constant, which has the same value.

The new cases are three. "0.10.9" with default qualifiers expects MainActivity_800x480. "1.0.0" on TALL_SCREEN expects MainActivity_FullHd. null on TALL_SCREEN expects MainActivity_FullHd. For example, with TALL_SCREEN and a removed VERSION response, no test today says what opens. Under the new test the intent's component class must be MainActivity_FullHd's name. With "0.10.9" and default qualifiers, the only current expectation is the full-HD screen on the tall display. The new case pins MainActivity_800x480. These expectations rest on the file's own description that the splash opens the main screen that fits the display, so the screen choice is probably independent of which version outcome let the splash through. Should one of the new cases fail, that is exactly the coupling the tests should expose.

Robolectric resets qualifiers between tests, so setting TALL_SCREEN in one test does not leak into the default-qualifier cases. The null case reuses the StubWeb.remove path, so the same wait on isFinishing applies. No existing assertion is loosened and no helper changes behaviour.

@@ -40,6 +40,9 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ActivityController<SplazaSplashActivity> splash;
 
+	/** Qualifiers of a tall display, for which the splash opens the full-HD main screen. */
+	private static final String TALL_SCREEN = "w411dp-h891dp-xxhdpi";
+
 	/** The server's version, or null for a version check that gets no answer. */
 	private Intent splashUntilItStarts(String serverVersion) throws Exception {
 		// Removing the VERSION response makes the version check get no answer at all.
@@ -79,15 +82,34 @@
 
 	@Test
 	public void olderVersionOpensTheFullHdMainScreenOnATallScreen() throws Exception {
-		RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi");
+		RuntimeEnvironment.setQualifiers(TALL_SCREEN);
 		// With the tall-screen qualifiers, "0.10.9" counts as older than "1.0.0" and the full-HD
 		// main screen opens.
 		assertEquals(MainActivity_FullHd.class.getName(), splashUntilItStarts("0.10.9").getComponent().getClassName());
 	}
 
 	@Test
+	public void olderVersionOpensTheMainScreenForASmallScreen() throws Exception {
+		// The same older version with the default qualifiers leads to the 800x480 main screen.
+		assertEquals(MainActivity_800x480.class.getName(), splashUntilItStarts("0.10.9").getComponent().getClassName());
+	}
+
+	@Test
 	public void aVersionCheckWithoutAnswerStillOpensTheMainScreen() throws Exception {
 		assertEquals(MainActivity_800x480.class.getName(), splashUntilItStarts(null).getComponent().getClassName());
+	}
+
+	@Test
+	public void sameVersionOpensTheFullHdMainScreenOnATallScreen() throws Exception {
+		RuntimeEnvironment.setQualifiers(TALL_SCREEN);
+		assertEquals(MainActivity_FullHd.class.getName(), splashUntilItStarts("1.0.0").getComponent().getClassName());
+	}
+
+	@Test
+	public void aVersionCheckWithoutAnswerOpensTheFullHdMainScreenOnATallScreen() throws Exception {
+		// The unanswered check still picks the main screen from the display, not a fixed one.
+		RuntimeEnvironment.setQualifiers(TALL_SCREEN);
+		assertEquals(MainActivity_FullHd.class.getName(), splashUntilItStarts(null).getComponent().getClassName());
 	}
 
 	@Test
